A DownloadRequestEntity loaded from download_requests can hold values that nobody recorded, and they look like real ones. When a row got its values from the SQL column defaults, screenName and contentCollection read as "0", both positions as 0, and createdAt as a bare year, because CURRENT_TIMESTAMP is stored as text. Durations and times that were never set read as -1. Code that reports or compares these values gets nonsense.

The entity should let readers get each of these values with null in place of such a placeholder. The table schema, the constructor and the existing properties must stay as they are.

DownloadRequestEntity has two sets of defaults, and its KDoc already says so. The Kotlin defaults apply when code builds an object, while each defaultValue applies when a row is written without a value for that column. What the KDoc does not say is what a reader gets when such a row is loaded again. For several columns the answer is a value that has the right type and the wrong meaning.

The worst case is createdAt. The Kotlin side uses System.currentTimeMillis(), but the column default is CURRENT_TIMESTAMP, which SQLite expands to text such as "2025-03-01 08:15:00". That text cannot be turned into an integer without loss, so it stays text even in an integer column. Reading it as a Long takes the leading digits and yields 2025. As epoch milliseconds, 2025 is about two seconds after the start of 1970, so the request appears to be decades old.

The text columns have a milder form of the same problem. The default for screen_name and content_collection is "0", although both properties are nullable and null would be the natural sign of a missing value. A row filled from the defaults therefore reports a screen called "0" inside a collection called "0". A null check does not catch this, because the string is not null.

The durations and the other two times use -1 for "never set", as the KDoc says for metadataLoadDuration. That convention is sound, but every reader has to remember it. One forgotten check puts -1 into an average or subtracts it from a real timestamp.

The first fix that suggests itself is to correct the defaults, for example NULL for the names and an integer expression for created_at. I rule that out. The defaults are part of the table schema that Room validates, so changing them needs a migration, and rows that already hold the old values would still be wrong. Rejecting bad values in an init block is no better, because Room builds the entity through the same constructor, so one old row would make a whole query throw.

Converting the values during construction would also be wrong. The properties are what gets written back, so a loaded entity that is copied and saved would silently change its stored columns. I want the properties to keep exactly what the row holds and the interpretation to sit beside them. So I add functions with the prefix recorded, each returning the property's value or null when that value is only a placeholder. Functions have no backing field, so Room has no new column to map.

For createdAt I need a limit that separates a year from a timestamp. The year in CURRENT_TIMESTAMP has four digits, so the largest number that can come from that text is 9999. recordedCreatedAt() returns the value only when it is greater than LATEST_TIMESTAMP_YEAR, which is 9_999. A genuine time at or below that limit would lie in the first ten seconds of 1970, which no real download request can have. With a stored default from 2025, createdAt gives 2025 today and still does, while recordedCreatedAt() gives null. For 1_740_816_900_000 both give the same number.

For the names, the comparison value and the column default have to agree, or the check stops working without any error. I therefore give "0" the name UNRECORDED_TEXT and use it both in the two ColumnInfo annotations and in the checks. It is a const val, so the annotations still receive the string "0" and the schema does not change. A null name stays null, and a name such as "home" passes through. A screen really named "0" would be treated as missing, which I accept because the column default makes the two impossible to tell apart.

The positions need more care, because 0 is also the ordinary first position. Turning every 0 into null would lose valid data for the first item of every collection. The collection name helps here: if contentCollection is "0" as well, the row has no collection to which the position could refer, so a 0 beside it carries no information. With contentCollection "0" and contentPosition 0, recordedContentPosition() returns null. With contentCollection "featured" and contentPosition 0 it returns 0, and a position of 3 is returned in either case. If a caller explicitly passes a null collection with position 0, the 0 is kept, because null is not the column default.

The three durations, startedAt and updatedAt share one rule: a negative value means that nothing was recorded. I test for it >= 0 rather than comparing with -1, because no other negative number is a usable duration or time either. A duration of 0 remains valid, since a step can finish within a millisecond. So a metadataLoadDuration of -1 gives null, and 0 gives 0.

Nothing changes for existing code. HomeContentLoader, DispatchingLambda, DownloadDao and DownloadContinuation all construct this entity, and the constructor keeps its parameters and defaults, so those calls compile and behave as before. EntityInsertAdapter works with the entity's properties, which hold the same values. Code that reads the raw properties for reporting probably should move to the new functions, but that has to be checked place by place and is a separate step. I also extend the KDoc, so that someone who meets a createdAt of 2025 finds the explanation next to the declaration.

A test should insert a row with raw SQL that leaves out the defaulted columns, load it through Room, and expect null from every recorded function while the raw properties still show the placeholders. Plain unit tests can pin the limits: createdAt at 9_999 gives null and at 10_000 gives 10_000, a duration of 0 survives, and position 0 survives beside a named collection but not beside "0". Comparing the exported Room schema before and after would confirm that the defaults of screen_name and content_collection are untouched.

@@ -7,6 +7,18 @@
 import download.DownloadType as DownloadTaskId
 import app.task2.DownloadReason as RequestReason
 
+/** SQL default of the screen_name and content_collection columns. It is never a real name. */
+private const val UNRECORDED_TEXT = "0"
+
+/** SQL default of both position columns. It is also the regular first position. */
+private const val UNRECORDED_POSITION = 0
+
+/**
+ * Largest number that can be read from a CURRENT_TIMESTAMP text. SQLite stores it as
+ * "YYYY-MM-DD HH:MM:SS", and reading that as a Long yields only the four-digit year.
+ */
+private const val LATEST_TIMESTAMP_YEAR = 9_999L
+
 /**
  * Each defaultValue only shapes the SQL column default, used when a row gets no value from Kotlin,
  * such as existing rows when a column is added. The Kotlin defaults apply only when building
@@ -14,6 +26,12 @@
  * contentCollection, contentPosition and collectionPosition have SQL defaults but no Kotlin
  * defaults, so every caller must pass them. createdAt defaults to the current epoch milliseconds
  * in Kotlin, while the column default is CURRENT_TIMESTAMP.
+ *
+ * A column default is not always a usable value once it is read back. "0" is no screen or
+ * collection name, -1 marks a duration or time that was never set, and CURRENT_TIMESTAMP is
+ * stored as text such as "2025-03-01 08:15:00", which is read as the Long 2025. The properties
+ * keep the stored value as it is, so writing a loaded row back does not alter it. The functions
+ * with the prefix "recorded" return the same value, or null when it is only such a placeholder.
  */
 @Entity(tableName = "download_requests")
 data class DownloadRequestEntity(
@@ -34,7 +52,7 @@
     val errorCode: String? = null,
     @ColumnInfo(name = "error_stacktrace")
     val stacktrace: String? = null,
-    @ColumnInfo(name = "screen_name", defaultValue = "0")
+    @ColumnInfo(name = "screen_name", defaultValue = UNRECORDED_TEXT)
     val screenName: String?,
     @ColumnInfo(
         name = "screen_source",
@@ -43,7 +61,7 @@
     val screenSource: String? = null,
     @ColumnInfo(
         name = "content_collection",
-        defaultValue = "0"
+        defaultValue = UNRECORDED_TEXT
     )
     val contentCollection: String?,
     @ColumnInfo(
@@ -88,6 +106,7 @@
     val unzipDuration: Long = -1,
     @ColumnInfo(
         name = "created_at",
+        // This is text, not epoch milliseconds. recordedCreatedAt() filters it out.
         defaultValue = "CURRENT_TIMESTAMP"
     )
     val createdAt: Long = System.currentTimeMillis(),
@@ -121,4 +140,41 @@
         defaultValue = "0"
     )
     val isVideo: Boolean = false,
-)
+) {
+    /** [screenName], or null when the row holds only the column default. */
+    fun recordedScreenName(): String? = screenName.takeUnless { it == UNRECORDED_TEXT }
+
+    /** [contentCollection], or null when the row holds only the column default. */
+    fun recordedContentCollection(): String? =
+        contentCollection.takeUnless { it == UNRECORDED_TEXT }
+
+    /** [contentPosition], or null when it is 0 and no collection was recorded either. */
+    fun recordedContentPosition(): Int? = recordedPosition(contentPosition)
+
+    /** [collectionPosition], or null when it is 0 and no collection was recorded either. */
+    fun recordedCollectionPosition(): Int? = recordedPosition(collectionPosition)
+
+    /** [metadataLoadDuration], or null when it was never set. */
+    fun recordedMetadataLoadDuration(): Long? = metadataLoadDuration.takeIf { it >= 0 }
+
+    /** [prefetchDuration], or null when it was never set. */
+    fun recordedPrefetchDuration(): Long? = prefetchDuration.takeIf { it >= 0 }
+
+    /** [unzipDuration], or null when it was never set. */
+    fun recordedUnzipDuration(): Long? = unzipDuration.takeIf { it >= 0 }
+
+    /** [createdAt], or null when it is only the year read from a CURRENT_TIMESTAMP text. */
+    fun recordedCreatedAt(): Long? = createdAt.takeIf { it > LATEST_TIMESTAMP_YEAR }
+
+    /** [startedAt], or null when it was never set. */
+    fun recordedStartedAt(): Long? = startedAt.takeIf { it >= 0 }
+
+    /** [updatedAt], or null when it was never set. */
+    fun recordedUpdatedAt(): Long? = updatedAt.takeIf { it >= 0 }
+
+    // 0 alone is a valid first position, so it only counts as missing along with the collection.
+    private fun recordedPosition(position: Int): Int? {
+        val collectionMissing = contentCollection == UNRECORDED_TEXT
+        return position.takeUnless { it == UNRECORDED_POSITION && collectionMissing }
+    }
+}
